A statement taken back out of the pool still carries the bindings from its previous use. Any index the new caller leaves unbound is silently replayed with an old value. Idle pooled statements also keep references to whatever strings and byte arrays were last bound. Each acquired statement should start with no bindings, and an idle statement in the pool should hold no caller data.

When `acquire` finds a pooled entry, it removes the entry and calls `init`, which only sets `query` and `argCount`. The `types` array keeps the codes written by the previous user. The comment there says so: old values stay, and every index up to `argCount` must be bound again or the old values are replayed. `bindTo` switches on `types[index]` for indices 1 to `argCount`, so a stale code makes it emit a binding the current caller never asked for.

`ceilingEntry` can hand back a statement with a larger capacity than requested, so it may have been used for a completely different query. For example, a statement of capacity 3 is used with a string at index 2 and then released. Later, `acquire(sql, 2)` gets that same object, and the caller binds only index 1 with `bindLong`. Today `bindTo` emits `bindLong(1, …)` and then `bindString(2, <old string>)`. After the fix, `types[2]` is 0, so index 2 gets no binding and SQLite treats it as NULL. The second problem is memory. `strings` and `blobs` keep references after `release`, so a pooled statement can pin a large blob for as long as it sits in the pool.

I am putting the type reset in `init` by calling `clearBindings()`, which already fills `types` with 0. Every path through `acquire` goes through `init`, so no caller can get a statement with leftover codes. Resetting types in `release` alone would also work. I prefer `init`, because the guarantee then sits exactly where a statement is handed out. For a newly built statement the reset is a cheap no-op.

For the memory side, `release` nulls out `strings` and `blobs` before the `synchronized (POOL)` block. It has to happen before `put`, because once the statement is in the map another thread may acquire it and start binding, and a later fill would wipe that thread's values. `longs` and `doubles` are primitives, so they hold nothing alive. With `types` reset they are never replayed, so I leave them alone. The stale-values comment in `acquire` becomes false and needs rewording. The `release` Javadoc should mention that bound data is dropped.

Callers that bind every index, which is how the generated DAO code uses this class (bindNull or a value for each position), see no difference. `acquire(_sql, 0)` followed by `release()` also behaves as before, apart from the now-empty arrays. A test should acquire a statement, bind a string at index 2, release it, acquire again with a smaller count that still maps to the same capacity, bind only index 1, and check that `bindTo` on a recording program produces exactly one call. A second assertion should confirm that after `release` the package-visible `strings` and `blobs` slots are null.

@@ -59,8 +59,8 @@
                 // out.
                 POOL.remove(entry.getKey());
                 final PooledStatement sqliteQuery = entry.getValue();
-                // Values bound during an earlier use stay in the arrays. Every index up to
-                // argCount must be bound again, or the old values are replayed.
+                // init forgets every binding from an earlier use, so an index the caller leaves
+                // unbound is skipped by bindTo instead of replaying an old value.
                 sqliteQuery.init(query, argCount);
                 return sqliteQuery;
             }
@@ -74,15 +74,21 @@
     void init(String query, int argCount) {
         this.query = query;
         this.argCount = argCount;
+        // A pooled statement may still carry type codes from its previous use.
+        clearBindings();
     }
 
     /**
      * Releases the query back to the pool.
      * <p>
+     * Bound strings and blobs are dropped so an idle pooled statement holds no caller data.
      * After released, the statement might be returned when {@link #acquire(String, int)} is called
      * so it should not be kept or used after this call.
      */
     public void release() {
+        // Must happen before the statement is pooled, since another caller may then acquire it.
+        java.util.Arrays.fill(strings, null);
+        java.util.Arrays.fill(blobs, null);
         synchronized (POOL) {
             // put replaces any pooled statement with the same capacity.
             POOL.put(capacity, this);
